Make start and stop of the performance sampler reliable. Today a stop that arrives from another thread while a sample is being taken is lost, and sampling goes on every 500 ms for good. Calling start twice runs two sampling chains side by side. Starting again after a pause measures CPU across the whole pause, so the first figure is badly diluted. Wanted: stop always ends sampling, start does nothing while sampling is under way, and each start measures CPU afresh. As on a first start, new figures then arrive with the second run.

The sampler keeps itself alive by reposting: run calls sample and then schedule, and schedule posts sampleTask again with a 500 ms delay. The only thing stop does is remove sampleTask from the handler. That works when the task is waiting in the queue, which is the case the comment in run has in mind. It does not work while the task is executing, because nothing is pending at that moment.

So if stop is called from a thread other than the handler's while sample is busy, removeCallbacks finds nothing, sample finishes, and schedule posts the next run unconditionally. The sampler then carries on as if stop had never been called, and only another stop, with better luck, can end it. Sample reads CPU times and memory figures, so it probably takes long enough for this to happen in practice. The handler probably sits on a background looper, which would make stop from the main thread the normal case; that still has to be checked, but the fix is right either way.

Start has two weaknesses of its own. It posts without asking whether a chain already exists, so a second start creates a second chain that reposts itself forever. With starts at 0 and 200 ms, runs fall at about 500, 700, 1000 and 1200 ms, and CPU is measured over alternating spans of 200 and 300 ms instead of 500. Start also leaves lastSystemTime and lastProcTime as the previous session left them, and sample only skips its calculation when one of them is 0.

The restart case is easy to put in numbers. Say the last run before stop stored process time 150 and total time 1300, and the first run after a long pause reads 180 and 25300. Under the present lines that run computes 30 over 24000, which is 0.125 percent, an average over the pause rather than a reading. With the baselines cleared, it only stores 180 and 25300. If the next run reads 210 and 25600, the result is 30 over 300, or 10.0 percent. The price is that CPU and memory figures are refreshed one run later after a restart, exactly as on the very first start, and the getters keep the earlier session's values until then.

The simplest cure for the lost stop would be to make run, start and stop synchronized as a whole, so that stop waits until the repost is done and then removes it. I don't want that, because the caller of stop, quite possibly the main thread, would be held up for a full sample. Instead I keep a running flag under a small lock that is held only around flag checks and handler calls, never while figures are being read. Schedule posts only if running is true, and stop clears the flag and removes the pending task under the same lock, so either the removal catches the post or the post never happens.

A quick stop followed by start during one sample needs care. Start has then already posted a run, and the sample that is finishing sees running as true and would post another, which brings back the double chain. Schedule therefore removes any pending sampleTask before posting. The only effect is that the next run is counted from the end of that sample.

Clearing the baselines directly in start would race with the same in-flight sample, which could read a zero halfway through or overwrite the cleared values. So start only sets resetBaselines, and sample acts on it at its beginning. The baselines are then still touched only on the handler's thread. One run that is already under way when stop is called can still complete and publish its figures; it just has no successor.

A test should pin down four things: stop during a blocked sample leaves nothing pending, two starts leave one pending task, stop and start within one sample also leave one, and the first run after a restart does not change the CPU figure. The comments about rescheduling, about the first run and about memory figures staying 0 need rewording too, since they would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Samples the process's CPU share and memory figures every 500 ms on the LooperHolder handler,
- * from the call to start until stop removes the pending task. Each run computes CPU percent as the
+ * from the call to start until the call to stop; start does nothing while sampling is under way.
+ * The first run after a start only stores baselines. Each later run computes CPU percent as the
  * change in process CPU time over the change in total CPU time since the previous run. It then
  * reads PSS, private dirty, the low-memory flag and the threshold from MemoryStats. The getters
  * return the latest values.
@@ -14,6 +15,11 @@
 
 public class PerfSampler {
 
+    // Guards running and resetBaselines, and every post or removal of sampleTask.
+    private final Object lock = new Object();
+    private boolean running = false;
+    private boolean resetBaselines = false;
+
     private boolean valid = false;
     private float javaHeap = 0;
     private float cpuPercent = 0;
@@ -26,15 +32,23 @@
     private Runnable sampleTask = new Runnable() {
         @Override
         public void run() {
-            // Sampling before rescheduling keeps a single pending task in the chain, which stop
-            // can remove with one call.
             sample();
+            // If stop was called from another thread during the sample, schedule posts nothing
+            // and the chain ends here.
             schedule();
         }
     };
 
     private void schedule() {
-        LooperHolder.getLoopHandler().postDelayed(sampleTask, 500);
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            // When stop and start both fall within one sample, start has already posted a run;
+            // removing it first keeps a single pending task.
+            LooperHolder.getLoopHandler().removeCallbacks(sampleTask);
+            LooperHolder.getLoopHandler().postDelayed(sampleTask, 500);
+        }
     }
 
     public boolean isValid() {
@@ -74,19 +88,37 @@
     }
 
     public void start() {
-        schedule();
+        synchronized (lock) {
+            if (running) {
+                return;
+            }
+            running = true;
+            resetBaselines = true;
+            schedule();
+        }
     }
 
     public void stop() {
-        LooperHolder.getLoopHandler().removeCallbacks(sampleTask);
+        synchronized (lock) {
+            running = false;
+            LooperHolder.getLoopHandler().removeCallbacks(sampleTask);
+        }
     }
 
     private void sample() {
+        synchronized (lock) {
+            // Baselines from before a stop would spread the CPU share over the whole pause.
+            if (resetBaselines) {
+                lastSystemTime = 0;
+                lastProcTime = 0;
+                resetBaselines = false;
+            }
+        }
         try {
             long systemTime = CpuTimes.totalCpuTime();
             long procTime = CpuTimes.processCpuTime(android.os.Process.myPid());
-            // While either baseline is 0, as on the first run, the call only stores the baselines
-            // and returns, so the memory figures stay 0 until the next run 500 ms later.
+            // While either baseline is 0, as on the first run after a start, the call only stores
+            // the baselines and returns, so all figures keep their old values until the next run.
             if (lastSystemTime == 0 || lastProcTime == 0) {
                 lastProcTime = procTime;
                 lastSystemTime = systemTime;
